Registration requests built in CodeModel can go out with a "sign" header that does not match their own body. Both getCode and regiest read the stored token twice, once for the body and once for the signature. A null phone, country code, password or SMS code is passed to the body as null but becomes the text "null" inside the signed string. The server then rejects the request and the user gets no feedback. Every value should be settled once per request, and the body and the signature should both use exactly that value.

Both methods build a request in two independent halves. First they call addBodyParameter for each field. Then they assemble a separate list of "key=value" strings for ComUtils.getSortRequestString, append GlobalConstants.SIGNCODE, hash the result with MD5Util.parseStrToMd5L32 and put it in the "sign" header. The server can only accept the request if those two halves describe the same values. Nothing in the code ties them together: each half fetches or spells its values on its own.

The clearest case is the token. For the body, both methods call SpUtils.getInstance().get("token","") and cast the result to String. For the signature they call SpUtils.getInstance().get("token","") a second time and concatenate the result. If the stored token is rewritten between those two reads, the body and the signature disagree. That can happen if a login or refresh elsewhere stores a new token while the user taps "send code". Say the first read returns "t1" and the second returns "t2". The body then carries access_token=t1 while the hash covers access_token=t2, and the request is rejected even though nothing is wrong with the user's input. The window is small, but there is no reason for it to exist at all.

The second mismatch comes from nulls. addBodyParameter("mobile", phone) receives a real null when phone is null. The signature side writes "mobile="+phone, which Java turns into the eleven characters "mobile=null". The library probably drops a null body value or sends it as empty. Either way it is not the word null, so the signed string and the transmitted fields differ. Take getCode with phone null, countryCode "86" and token "abc". Today the sign covers country_code=86, mobile=null, usage=1 and access_token=abc, while the body has no usable mobile. The same holds in regiest for password and sms_code.

There is also a smaller wrinkle. The body casts the token with (String), but the signature only concatenates it. If the stored value is ever not a String, the body line throws a ClassCastException while the signature line would have worked. The two sides treat the same value differently.

My fix is to settle every value once, at the top of each method, before anything is added to params. A small helper reads the token a single time and turns it into a string, treating a missing value as "". A second helper maps a null argument to "". The body parameters and the signature pieces are then built from those locals only. In the example above, the new code sends mobile as "" and signs mobile= with an empty value, so body and signature agree. The server can answer with its normal validation error instead of a signature failure, and that answer reaches model.success as raw JSON like any other response. In the token race, both sides use whichever token the one read returned, so the request is at least self-consistent.

I also pull the usage value "1" into a constant used by both the body and the signature. Today the literal is typed twice, and the comment next to the signature points this out. A constant removes one more way for the two halves to drift, and the value sent stays "1". I update that comment so it stops claiming the value is a literal in both places.

I considered building the request from one key/value table, with a loop that both adds body parameters and collects signature strings. That would be the most thorough way to keep the halves in sync. But it depends on how getSortRequestString accepts its arguments, and it would reshape both methods more than this fix needs. Reading each value into a local once addresses every actual mismatch while keeping the explicit call style the file already uses. I am also leaving the failure callbacks alone. Whether IModel can report failures still has to be checked, and that is a separate concern from the signature.

For callers nothing changes in the normal case. CodePresenter constructs CodeModel and calls it through ICodeModel, and the method signatures stay the same. With non-null arguments and a stable token, the body fields, their order, the usage value and the signed string are byte-for-byte what they are today. Only requests that were already doomed by a mismatch behave differently.

A test should stub SpUtils to return a different token on each read. It should then assert that the access_token body parameter and the token inside the signature input are the same value. A second case should pass null for phone in getCode and for sms_code in regiest. It should check that the body value is "" and that the signed string contains "mobile=" and "sms_code=" with empty values, not "null". A third case should confirm that ordinary inputs still produce the same sign header as the current code.

@@ -19,20 +19,26 @@
 import org.xutils.http.RequestParams;
 
 public class CodeModel implements ICodeModel {
+    //注册 取值 1，请求体和签名共用
+    private static final String USAGE_REGISTER = "1";
+
     @Override
     public void getCode(String phone,String countryCode,final IModel model) {
+        String mobile=nonNull(phone);
+        String country=nonNull(countryCode);
+        String token=readToken();
         String path= GlobalConstants.CODE;
         RequestParams params=new RequestParams(path);
         //手机号
-        params.addBodyParameter("mobile",phone);
+        params.addBodyParameter("mobile",mobile);
         //注册 取值 1
-        params.addBodyParameter("usage","1");
+        params.addBodyParameter("usage",USAGE_REGISTER);
         //区号
-        params.addBodyParameter("country_code",countryCode);
-        params.addBodyParameter("access_token", (String) SpUtils.getInstance().get("token",""));
-        // The usage value "1" is written as a literal in both the body and the signature. This is
+        params.addBodyParameter("country_code",country);
+        params.addBodyParameter("access_token", token);
+        // The usage value comes from USAGE_REGISTER for both the body and the signature. This is
         // the same CODE endpoint BindPhoneModel calls with usage "2".
-        String sign= MD5Util.parseStrToMd5L32(ComUtils.getSortRequestString("country_code="+countryCode,"mobile="+phone,"usage="+"1","access_token="+SpUtils.getInstance().get("token",""))+GlobalConstants.SIGNCODE);
+        String sign= MD5Util.parseStrToMd5L32(ComUtils.getSortRequestString("country_code="+country,"mobile="+mobile,"usage="+USAGE_REGISTER,"access_token="+token)+GlobalConstants.SIGNCODE);
         params.addHeader("sign",sign);
         RequestData.postRequest(params, new RequestData.Callback() {
             @Override
@@ -48,19 +54,23 @@
 
     @Override
     public void regiest(String phone,String password,String sms_code,final IModel model) {
+        String mobile=nonNull(phone);
+        String pwd=nonNull(password);
+        String code=nonNull(sms_code);
+        String token=readToken();
         String path= GlobalConstants.REGIEST;
         RequestParams params=new RequestParams(path);
         //手机号
-        params.addBodyParameter("mobile",phone);
+        params.addBodyParameter("mobile",mobile);
         //密码
-        params.addBodyParameter("password",password);
+        params.addBodyParameter("password",pwd);
         //验证码
-        params.addBodyParameter("sms_code",sms_code);
-        params.addBodyParameter("access_token", (String) SpUtils.getInstance().get("token",""));
+        params.addBodyParameter("sms_code",code);
+        params.addBodyParameter("access_token", token);
         //sign
-        String sign=MD5Util.parseStrToMd5L32(ComUtils.getSortRequestString("mobile="+phone,"sms_code="+sms_code,"password="+password,"access_token="+SpUtils.getInstance().get("token",""))+GlobalConstants.SIGNCODE);
+        String sign=MD5Util.parseStrToMd5L32(ComUtils.getSortRequestString("mobile="+mobile,"sms_code="+code,"password="+pwd,"access_token="+token)+GlobalConstants.SIGNCODE);
         // The signature covers mobile, sms_code, password and access_token, the same four body
-        // keys.
+        // keys, built from the same values that were put in the body.
         params.addHeader("sign",sign);
         RequestData.postRequest(params, new RequestData.Callback() {
             @Override
@@ -76,5 +86,15 @@
         });
     }
 
+    //token 只读取一次，保证请求体和签名使用同一个值
+    private static String readToken() {
+        Object token = SpUtils.getInstance().get("token", "");
+        return token == null ? "" : token.toString();
+    }
+
+    //null 转为空串，避免签名里出现 "null" 而请求体里没有
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 
 }
